When the PDF attachment preview cannot do its job, the log says almost nothing about why. A missing file only produces a toast, whether the caller sent no path or the file has vanished from disk. A file that exists but is empty or unreadable goes ahead without a trace, and a failed share is logged without the state of the file. We want log entries that name the cause, on opening and on sharing, so that such failures can be diagnosed. What the user sees must stay the same, and the details we add must not include the attachment's file name.

The screen builds `pdfFile` from the `file_path` extra, and `orEmpty()` turns an absent extra into an empty path. `pdfFile.exists()` is then false, so the user gets a toast and the screen closes. A path whose file has been deleted takes exactly the same branch. Nothing is written to the log in either case, although the first is a mistake by whoever started the screen and the second is a storage or download problem.

The other gap is on the far side of that check. `exists()` is true for a directory, for a file the process cannot read and for a file of zero bytes. None of these can be shown as a PDF, yet all of them pass and go on to loading. Whether the PDF view reports such a failure itself still has to be checked, but this screen has the path and the extras at hand, so it is the right place to record what it was given.

Sharing does have a log call, but its message is only "share attachment pdf failed". The exception tells which call threw, not whether the file was still in order. There is also a quieter case. The content URI is probably built from the path alone, so the chooser can open for a file that has disappeared since the preview started. No exception reaches the `catch` block then, and only the receiving app notices.

I want one function that decides what is wrong, `findFileProblem`, and have both opening and sharing use it. The order of its checks matters. An absent extra also means the file does not exist, so the two causes that come from the extra are tested first. After them come a missing directory, a missing file, something that is not a regular file, an unreadable file and an empty one. A null result means that none of these applies.

In `onCreate` I call `logFileProblem` just before the `exists()` check instead of inside its branch. A call inside the branch would cover only the missing file and would need a second call for the files that go on to loading. The existing condition, toast and `finish()` stay as they are, because this work is about knowing the cause and not about rejecting more files. Turning away empty files might be sensible later, but that would change what the user sees.

Take a start without a `file_path` extra. Today the path becomes "", `exists()` is false, the toast appears and the log stays silent. With the new call, the log also gets "open attachment pdf problem" with an `IOException` whose message is "problem: file_path extra is missing, directory: null, size: 0". Now take `/data/cache/pdf/report.pdf` with zero bytes. Today `exists()` is true and nothing is recorded. Afterwards the exception reads "problem: file is empty, directory: /data/cache/pdf, size: 0", and the file still moves on to loading.

`Logger.error` is used here with a throwable and a message, so I keep to that form and create an `IOException` to carry the details. The message passed beside it stays constant, which makes entries easy to search for. `IOException` suits all the causes better than `FileNotFoundException`, since an empty file has been found. On a failed share I pass the original exception as before and append the file's state to the message. Whether `Logger.error` treats its message as a format pattern should be checked, because a percent sign in a directory name would matter then.

Attachment names can be personal, so the description gives the parent directory and the size but not the name. That is enough to tell a cleared cache directory from a wrong path. The exception from a failed share may still mention the full path in its own text. That is already so today, and I leave it alone, because replacing the exception would lose its stack trace.

In `sharePdf` the check comes after `startActivity`, inside the `try` block. If sharing throws, only the `catch` block writes an entry, and it already includes the file's state. If the chooser opens with a bad file, `logFileProblem` writes the entry instead. Either way one tap gives at most one entry from this screen, and a healthy file that is shared without trouble gives none. The cost is a few file system lookups on opening and on each tap, which is small next to rendering a PDF.

Tests should cover a start with no `file_path`, with an empty one, with a path in a missing directory and with a zero-byte file, and expect the matching cause each time. The first three must still finish the activity, while the zero-byte file must not take that branch. A readable, non-empty file should log nothing on opening. Deleting the file before tapping share should give one entry naming the missing file, whether or not the chooser opens. It is also worth asserting that the description never contains the file's name.

@@ -2,7 +2,9 @@
  * Shows a PDF file in a full-screen preview, with the file path and display name passed as intent
  * extras. onCreate sizes the toolbar for the status bar and wires the back and share buttons. It
  * then either hands the file to the PDF view or, if the file is missing, shows a toast and closes.
- * Sharing builds a send intent from a content URI of the same file.
+ * Sharing builds a send intent from a content URI of the same file. When the file is missing or
+ * cannot be a readable PDF, the cause is logged, because the screen itself does not tell the
+ * causes apart.
  */
 package com.synotor.bluemango.ui.web.plugin
 
@@ -23,6 +25,7 @@
 import com.synotor.bluemango.util.MediaFiles
 import com.bytedance.applog.tracker.ClickTracker
 import java.io.File
+import java.io.IOException
 
 class AttachmentPdfPreviewActivity : AppCompatActivity() {
     private lateinit var pdfViewer: PdfRendererView
@@ -52,6 +55,8 @@
         // A missing path extra becomes an empty path, which fails the exists check below and
         // closes the screen.
         pdfFile = File(intent.getStringExtra("file_path").orEmpty())
+        // Runs ahead of the check so that a file which exists but is unusable is logged as well.
+        logFileProblem("open attachment pdf problem")
         if (!pdfFile.exists()) {
             Toast.makeText(this, R.string.open_sheet_download_failed, Toast.LENGTH_SHORT).show()
             finish()
@@ -90,6 +95,44 @@
         ViewCompat.requestApplyInsets(toolbar)
     }
 
+    /**
+     * Names the first thing that is wrong with the file, or returns null when nothing is found.
+     * The extra is checked before the disk, because a missing extra also makes the file missing
+     * and would otherwise be reported as a deleted file.
+     */
+    private fun findFileProblem(): String? {
+        val path = intent.getStringExtra("file_path")
+        return when {
+            path == null -> "file_path extra is missing"
+            path.isEmpty() -> "file_path extra is empty"
+            pdfFile.parentFile?.exists() == false -> "directory does not exist"
+            !pdfFile.exists() -> "file does not exist"
+            !pdfFile.isFile -> "path is not a regular file"
+            !pdfFile.canRead() -> "file is not readable"
+            pdfFile.length() == 0L -> "file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Sums up the state of the file for a log entry. The file name is left out on purpose, since
+     * attachment names can be personal.
+     */
+    private fun describePdfFile(): String {
+        val problem = findFileProblem() ?: "none"
+        return "problem: $problem, directory: ${pdfFile.parent}, size: ${pdfFile.length()}"
+    }
+
+    /**
+     * Logs the state of the file if something is wrong with it, and does nothing otherwise. The
+     * details travel in the exception, so the message stays constant and easy to search for.
+     */
+    private fun logFileProblem(message: String) {
+        if (findFileProblem() != null) {
+            Logger.error(IOException(describePdfFile()), message)
+        }
+    }
+
     private fun sharePdf() {
         try {
             val fileUri = MediaFiles.toContentUri(this, pdfFile)
@@ -102,8 +145,11 @@
                 putExtra(Intent.EXTRA_STREAM, fileUri)
             }
             startActivity(Intent.createChooser(shareIntent, "分享"))
+            // The chooser can open even if the file has gone bad since the preview started, and
+            // then only the receiving app would notice.
+            logFileProblem("share attachment pdf problem")
         } catch (error: Exception) {
-            Logger.error(error, "share attachment pdf failed")
+            Logger.error(error, "share attachment pdf failed, ${describePdfFile()}")
             Toast.makeText(this, R.string.open_sheet_download_failed, Toast.LENGTH_SHORT).show()
         }
     }
